Pressing a link in a blog or comment text and then sliding the finger away still clicks that link when the finger lifts. That includes sliding onto the comment body or right off the view, so a user who changes their mind cannot back out of opening a profile. The highlight also stays on the link while the finger is elsewhere. Callers should be able to opt in to standard button behaviour: leaving the link drops its highlight and cancels the click, with a small tolerance at the view's edges. The current behaviour stays the default.

Today handledLinkTouch picks the first ClickableSpan under the finger on ACTION_DOWN, stores it in mSelectedLink, highlights it through setLinkPressed(true) and starts the long-press timer. On ACTION_MOVE it maps the finger back to a character offset. When that offset is below the span's start or above its end, the only effect is removeLongPressCallback(). The inline comment says this plainly: the link stays selected, so lifting the finger elsewhere still clicks it. On ACTION_UP the click is skipped only when mHasPerformedLongPress is true.

The reply prefix built by setCommemt puts a CateClickSpan over offsets 2 to name length + 2. For a name "abcd" the text is "回复abcd: hi" and the span covers 2..6. Suppose the finger goes down at offset 3, drags to offset 9 in the body and lifts. Today removeLongPressCallback runs during the drag, the highlight stays on "abcd", and on ACTION_UP mSelectedLink.onClick fires anyway. Most Android controls cancel a press once the finger leaves them, so this is surprising. In the comment lists that use this view it also means an accidental touch on a name during a scroll-like gesture opens the profile.

There is a second gap. The offset mapping goes through getLineForVertical and getOffsetForHorizontal, and both snap to the nearest line and character. A finger dragged far below the last line, or outside the view entirely, can still map onto the link's range, so the code never treats that as leaving the link.

I do not want to change what existing screens get. Every adapter calls setLinkSelectedBackground and one of the setCommemt variants and nothing else, so I add a setter that opts in. The default stays off, which keeps both the click-after-leaving behaviour and the exact current out-of-range test. Making the new behaviour unconditional would be simpler, but it would quietly change every list that uses the view.

The state needs two booleans beside mHasPerformedLongPress. mCancelLinkOnMoveOut is the option. mLinkTouchLeft records that the current touch has left the link while the option is on. ACTION_DOWN resets mLinkTouchLeft, so a previous gesture can never suppress a later click. ACTION_UP then clicks only when neither mHasPerformedLongPress nor mLinkTouchLeft is set. The UnsetLinkPressedState post stays as it is. If the highlight was already dropped during the move, removeSpan on a span that is not attached does nothing, so the delayed runnable is harmless.

The out-of-link test moves into a small private helper that ACTION_MOVE calls. It first computes the offset exactly as the present lines do. It casts getX and getY to int before subtracting the total padding and adding the scroll, since the cast binds tighter in the original expression as well. It returns true when the offset is below getSpanStart or above getSpanEnd of mSelectedLink. Only when the option is on does it also check the raw touch point against the view's bounds, widened by ViewConfiguration.get(getContext()).getScaledTouchSlop(). A point counts as outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. With the option off the helper answers exactly what the old inline comparison answered, so removeLongPressCallback fires in the same cases as today.

I considered using View's own pointInView. It is hidden from apps, so the bounds check has to be written out. ViewConfiguration is already imported for the timeouts, so no new import is needed.

Inside ACTION_MOVE, a touch that is outside always cancels the long press, as before. When the option is on and the touch has not already been marked, it sets mLinkTouchLeft and calls setLinkPressed(false). setLinkPressed already does nothing when mBackgroundColorSpan is null, so views without a highlight colour simply lose the click. Once the finger has left, returning to the link does not re-arm the click or the highlight. That matches how a standard pressed button behaves and avoids flicker along the boundary. preHandled stays true while mSelectedLink is set, so the default movement method still never sees these moves, and a link cannot be clicked twice.

ACTION_CANCEL is unchanged. It already removes the long press and the highlight and returns false. The stale mLinkTouchLeft is harmless because the next ACTION_DOWN clears it. The boundary test keeps the existing inclusive end: an offset equal to getSpanEnd counts as still on the link, as it does now.

With the option on, the "abcd" example behaves differently. When the offset reaches 7, the highlight is removed and mLinkTouchLeft becomes true, and on lift no CateClickSpan click happens. A finger that goes down on "abcd" on the last line and drags far below the view may keep mapping to offset 4. Its y still passes getHeight() plus the slop, so the helper reports it outside and the click is cancelled too. With the option off, both gestures click the link exactly as today.

Some comments must change so they stay true. The ACTION_MOVE comment claiming the link always stays selected needs rewording to cover the option. The ACTION_UP comment about what replaces the click needs the new condition. The class header, which describes what handledLinkTouch does, gets a sentence on the opt-in cancellation. The field comments explain the two new booleans.

A test should pin down several things. With the option off, a down on a link, a move onto plain text and an up still call onClick once. With the option on, the same sequence calls onClick zero times and leaves no highlight span on the buffer. A move that stays within the span range keeps the click in both modes. A new ACTION_DOWN after a cancelled gesture clicks normally again. Finally, a move beyond the view's height plus the touch slop counts as leaving only when the option is on.

@@ -5,7 +5,9 @@
  * comment is shown for later copying. Every text then passes through the setText override, which
  * adds links and keeps the buffer Spannable. onTouchEvent sends single-finger touches through
  * handledLinkTouch, which clicks the touched span, highlights it and runs a long-press timer,
- * falling back to normal TextView handling otherwise.
+ * falling back to normal TextView handling otherwise. Callers can opt in, through
+ * setCancelLinkOnMoveOut, to having a finger that slides off the link drop the highlight and
+ * cancel the click.
  */
 package com.fz.louyouhui.ui.view;
 
@@ -67,6 +69,18 @@
 	 * link's click.
 	 */
 	private boolean mHasPerformedLongPress;
+	/**
+	 * When true, a finger that slides off the selected link (outside its character range, or
+	 * beyond the view's bounds plus the touch slop) drops the highlight and the following
+	 * ACTION_UP does not click the link. False by default, which keeps the link selected until the
+	 * finger lifts.
+	 */
+	private boolean mCancelLinkOnMoveOut = false;
+	/**
+	 * Set during a touch once the finger has left the selected link while mCancelLinkOnMoveOut is
+	 * on; reset on every ACTION_DOWN.
+	 */
+	private boolean mLinkTouchLeft;
 	private UnsetLinkPressedState mUnsetLinkPressedState;
 	private CheckForLongPress mPendingCheckForLongPress;
 
@@ -88,6 +102,14 @@
 
 	public void setLinkSelectedBackground(int color) {
 		mBackgroundColorSpan = new BackgroundColorSpan(color);
+	}
+
+	/**
+	 * Chooses whether sliding the finger off a pressed link cancels its click and highlight for the
+	 * rest of that touch. Off by default.
+	 */
+	public void setCancelLinkOnMoveOut(boolean cancel) {
+		mCancelLinkOnMoveOut = cancel;
 	}
 
 	public void setBlog(String des) {
@@ -296,6 +318,8 @@
 				int off = layout.getOffsetForHorizontal(line, x);
 				ClickableSpan[] links = buffer.getSpans(off, off,
 						ClickableSpan.class);
+				// Every new touch starts with the link not yet left.
+				mLinkTouchLeft = false;
 				// Only the first span at the offset is used; a hit starts the long-press timer,
 				// highlights the link and claims the event.
 				if (links.length != 0) {
@@ -309,9 +333,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mSelectedLink != null) {
-					// A long press that already fired replaces the click. The highlight is removed
+					// A long press that already fired replaces the click, and so does a finger that
+					// left the link while mCancelLinkOnMoveOut is set. The highlight is removed
 					// after the system pressed-state duration, so the press stays briefly visible.
-					if (!mHasPerformedLongPress) {
+					if (!mHasPerformedLongPress && !mLinkTouchLeft) {
 						removeLongPressCallback();
 						mSelectedLink.onClick(this);
 					}
@@ -327,16 +352,16 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mSelectedLink != null) {
-					Layout moveLayout = getLayout();
-					int moveLine = moveLayout.getLineForVertical(
-							(int) event.getY() - getTotalPaddingTop() + getScrollY());
-					int moveOff = moveLayout.getOffsetForHorizontal(moveLine,
-							(int) event.getX() - getTotalPaddingLeft() + getScrollX());
-					// Sliding off the link's range only cancels the long press; the link stays
-					// selected, so lifting the finger elsewhere still clicks it.
-					if (moveOff < buffer.getSpanStart(mSelectedLink)
-							|| moveOff > buffer.getSpanEnd(mSelectedLink)) {
+					// Sliding off the link always cancels the long press. By default the link
+					// stays selected, so lifting the finger elsewhere still clicks it; with
+					// mCancelLinkOnMoveOut set, the highlight is dropped and the click is skipped
+					// for the rest of this touch, even if the finger comes back onto the link.
+					if (isTouchOutsideLink(event, buffer)) {
 						removeLongPressCallback();
+						if (mCancelLinkOnMoveOut && !mLinkTouchLeft) {
+							mLinkTouchLeft = true;
+							setLinkPressed(false);
+						}
 					}
 					preHandled = true;
 				}
@@ -352,6 +377,30 @@
 			}
 		}
 		return preHandled;
+	}
+
+	/**
+	 * Whether the touch lies outside mSelectedLink's character range. With mCancelLinkOnMoveOut
+	 * set, a touch beyond the view's bounds widened by the touch slop also counts as outside, since
+	 * the layout snaps such points onto the nearest line and character.
+	 */
+	private boolean isTouchOutsideLink(MotionEvent event, Spannable buffer) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		Layout layout = getLayout();
+		int line = layout.getLineForVertical(y - getTotalPaddingTop() + getScrollY());
+		int off = layout.getOffsetForHorizontal(line,
+				x - getTotalPaddingLeft() + getScrollX());
+		if (off < buffer.getSpanStart(mSelectedLink)
+				|| off > buffer.getSpanEnd(mSelectedLink)) {
+			return true;
+		}
+		if (mCancelLinkOnMoveOut) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			return x < -slop || y < -slop || x >= getWidth() + slop
+					|| y >= getHeight() + slop;
+		}
+		return false;
 	}
 
 	private void checkForLongClick(int delayOffset) {
